When the bookmark folders sheet is recreated while a folder is being edited, for example after a rotation or after the system restarts the app, the form closes and the unsaved changes are lost: name, privacy, notifications and colours. If the delete dialog was open, the sheet also loses track of it, so a finished removal no longer closes it.

The sheet should come back with the same folder's form open and the unsaved values still in it. An open delete dialog should keep working with the sheet. A form that was closed must stay closed, and saving must send the same data as today.

The form's state lives in plain properties of the fragment. `selectedFolder` and `deleteFolderDialog` both start as null, and the class comment names `editMode` and the two selected colours as shared state of the same kind. When the system recreates the sheet it builds a new fragment instance, so all of these return to their initial values. `onBindView` receives a `state` bundle, but at the point where it styles the buttons it only passes the current `editMode` to `updateEditButtons`. A new instance therefore comes up as the plain list.

Take a folder with id 7, named "Reading", with notifications off. The user opens the form, types "Reading list", ticks the notification box, picks a new colour and then rotates the device. Today the new instance has `selectedFolder` equal to null and shows the list, and the user has to find the folder again and repeat every change. What I want is the form open on folder 7 with "Reading list", the ticked box and the picked colour.

The natural place to keep this is the saved instance state, because it covers both a rotation and a restart of the process. Moving the fields into the view model is the obvious alternative. A view model survives a rotation but not process death unless it gets its own saved state, and that move would also touch a second class. The bundle keeps the whole change inside the fragment that owns the form.

I could store each form value under its own key, but the code already has a better container. The apply branch builds a `Folder` with `copy`, taking the name, the two check boxes and the two colours from the form, and the delete branch already passes a `Folder` through `putParcelable`. So a draft folder can carry the whole form in one entry. I move that `copy` call into `readEditForm`, which both apply and `onSaveInstanceState` use, so a field added to the form later is saved in both ways or in neither.

Restoring is then mostly a call to `startEditMode` with the draft, since opening the form for a folder already means filling it from that folder. This includes the odd mapping of the private box to `isPublic`: `readEditForm` stores the box there exactly as apply does now, and the start of `startEditMode` fills the form from the same object. I keep that mapping as it is, because changing it would change what gets saved.

The draft alone is not enough, however. The delete branch passes `selectedFolder` to the dialog, and if the draft took that role, the dialog would receive "Reading list" for a folder that is still called "Reading". For that reason I save two folders, the original and the draft, and after `startEditMode(draft)` I set `selectedFolder` back to the original. For the example, delete then passes "Reading" and apply passes a copy of folder 7 named "Reading list", which are the same values the two buttons would pass without the rotation.

An empty name needs care. Apply rejects an empty name with a toast before it builds the folder, and that check stays in front of `readEditForm`. The saved state has no such check, because a user may rotate just after clearing the field. The draft then holds an empty string and the form comes back with an empty field, which is honest. I read the text with `orEmpty()` so that a null text can never turn into the word "null".

Saving must also be safe when there is nothing to save. `onSaveInstanceState` can run when the fragment has no view, and reading `binding` at that moment would probably fail, so I return early if `view` is null. I also return when `editMode` is false or `selectedFolder` is null. The sheet's click listener class closes the form through `resetEditMode`, which probably clears both. A closed form then writes no keys, and `restoreEditMode` leaves a sheet without those keys as a list.

The delete dialog is the second half of the problem. The fragment manager brings a shown dialog back by itself, but `deleteFolderDialog` is assigned only in the branch that shows it. After a rotation it is null, so the folder-select results and the `FolderRemoveAction` handling described in its comment have nothing to act on, and a removal leaves the dialog standing. Looking the dialog up by its tag in `childFragmentManager` restores the link. The tag text stays "DeleteFolderDialog" and becomes a constant, because showing and finding must agree on it. The branch that shows the dialog also registers a `ViewDestroyCallback` first, and that registration belongs to the old instance, so I register a new one when a dialog is found.

The order inside `onBindView` matters a little. I call `restoreEditMode` after the binding block and before `updateEditButtons(editMode)`, so the existing call already sees the right mode and applies the edit styling. The restored dialog exists by then, since child fragments are restored when the parent is created. Android may restore the views' own state later, but it would put back the same typed text, so the two mechanisms do not conflict.

One thing still has to be checked outside this change: after a process restart the view model has probably not reloaded its folders when the form reappears. Apply does not need the list to build its folder, because the folder comes from the bundle, but the write in the view model should be tried in that situation.

A test should open the form, change the name, both boxes and the colour, recreate the fragment, and check that the form shows the changed values while `selectedFolder` still holds the old name. Further cases are a recreation with an empty name, one after the form is closed, which must show the list, and one with the delete dialog open, where a removal must dismiss the dialog. A final case should pin that apply passes the same folder with and without a recreation.

@@ -5,8 +5,10 @@
  * into handleEvent, the other feeds folder lists into the adapter and updateButtonVisibility.
  * startEditMode swaps the list for the form, and resetEditMode swaps it back after a save, a
  * removal or a back press. editMode, selectedFolder and the two selected colours are shared
- * between these methods and onClick, which reads them to build the saved folder. Each write to the
- * view model is launched only when its job is not already active.
+ * between these methods, onClick and readEditForm, which builds the folder to save from the form.
+ * Each write to the view model is launched only when its job is not already active. An open form
+ * is kept in the saved instance state as two folders, the original and the draft, and
+ * restoreEditMode opens it again when the view is bound.
  */
 package app.bookmarks4
 
@@ -65,7 +67,8 @@
      */
     var selectedFolder: Folder? = null
     /**
-     * The last delete dialog shown from btnReset; folder-select results update it and
+     * The last delete dialog shown from btnReset, or the one restoreEditMode finds after the sheet
+     * is recreated; folder-select results update it and
      * FolderRemoveAction dismisses it, but nothing here clears the reference.
      */
     var deleteFolderDialog: FolderSettingsFragment? = null
@@ -73,6 +76,16 @@
     val viewModel by viewModels<FoldersViewModel>()
 
     val spanCount = 3
+
+    private companion object {
+        /** Saved-state key of the folder being edited, as it was before the edit. */
+        const val KEY_EDITED_FOLDER = "edited_folder"
+
+        /** Saved-state key of the same folder with the unsaved form values. */
+        const val KEY_EDIT_DRAFT = "edit_draft"
+
+        const val DELETE_DIALOG_TAG = "DeleteFolderDialog"
+    }
 
     override fun getTheme() = R.style.BookmarksActivityTheme_Pink
 
@@ -132,6 +145,8 @@
                 itemTouchHelper.attachToRecyclerView(this)
             }
         }
+        // Runs first, so that the styling below already follows a reopened form.
+        restoreEditMode(state)
         // Applies the non-edit or edit styling before any list arrives.
         updateEditButtons(editMode)
         // Both keys arrive in onFragmentResult; they are registered on childFragmentManager
@@ -307,7 +322,48 @@
         }
     }
 
-    /** Opens the edit form for [folder] (a tap on its row): its name, privacy, notifications and colours. */
+    /** Returns [folder] with the values that the edit form currently holds. */
+    private fun readEditForm(folder: Folder): Folder {
+        // copy keeps every other field of the folder, such as its id, and replaces only the
+        // edited ones.
+        return folder.copy(
+            name = binding.etName.text?.toString().orEmpty(),
+            notify = binding.notifyCheckBox.isChecked,
+            isPublic = binding.cbPrivate.isChecked,
+            color = selectedColor,
+            textColor = selectedTextColor
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = selectedFolder ?: return
+        // Without a view there is no form to read.
+        if (!editMode || view == null) return
+        outState.putParcelable(KEY_EDITED_FOLDER, folder)
+        outState.putParcelable(KEY_EDIT_DRAFT, readEditForm(folder))
+    }
+
+    /** Reopens the form that was open when [state] was saved; does nothing if there was none. */
+    private fun restoreEditMode(state: Bundle?) {
+        val folder = state?.getParcelable<Folder>(KEY_EDITED_FOLDER) ?: return
+        val draft = state.getParcelable<Folder>(KEY_EDIT_DRAFT) ?: return
+        startEditMode(draft)
+        // The draft only fills the form; delete still has to receive the folder as it is stored.
+        selectedFolder = folder
+
+        // The fragment manager restores an open delete dialog itself, but not the link to it.
+        val dialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? FolderSettingsFragment
+        if (dialog != null) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(ViewDestroyCallback(this), false)
+            deleteFolderDialog = dialog
+        }
+    }
+
+    /**
+     * Opens the edit form for [folder] (a tap on its row, or a draft from restoreEditMode): its
+     * name, privacy, notifications and colours.
+     */
     fun startEditMode(folder: Folder) {
         // Every field is set before updateEditButtons and updateButtonVisibility run, because both
         // read editMode; afterwards the save bar is visible and the create form hidden.
@@ -443,18 +499,7 @@
                         handleEvent(Toast.CREATOR.fromMessage("Поле Имя обязательно для заполнения."))
                         return
                     }
-                    val isPrivate = binding.cbPrivate.isChecked
-                    val notifyChecked = binding.notifyCheckBox.isChecked
-                    // copy keeps every other field of the folder, such as its id, and replaces
-                    // only the edited ones.
-                    val updatedFolder =
-                        folder.copy(
-                            name = name.toString(),
-                            notify = notifyChecked,
-                            isPublic = isPrivate,
-                            color = selectedColor,
-                            textColor = selectedTextColor
-                        )
+                    val updatedFolder = readEditForm(folder)
 
                     val currentState = viewModel
                     if (currentState.job?.isActive != true) {
@@ -492,7 +537,7 @@
                         // Stored before show so that folder-select results and FolderRemoveAction
                         // can reach this dialog.
                         deleteFolderDialog = this
-                        this.show(this@BookmarkFoldersFragment.childFragmentManager, "DeleteFolderDialog")
+                        this.show(this@BookmarkFoldersFragment.childFragmentManager, DELETE_DIALOG_TAG)
                     }
                 } else {
                     val currentState = viewModel
